A call result always carries a session id, and the constructor's comment says this lets failures be matched to a call. In practice, results that belong to no session are built with whatever placeholder the producer picks: some use 0, others -1. Callers cannot tell a real id from a placeholder, and comparing ids directly can wrongly match a sessionless failure to a call whose stored id happens to be the same. Callers need a clear way to create a result without a session, to ask whether a result belongs to one, and to test whether it concerns a given call. The parcel format must not change.

Today the class stores a single `long sessionId` next to the inherited result code and description. It fills it from the two public constructors or from the parcel, and hands it out through `getSessionId()`. Nothing in the class gives the value a meaning beyond "a long". The comment in the three-argument constructor says the id travels with every result, so that failures can also be matched to a call. That promise only holds if every producer puts a real id into every result.

They do not. Producers of this result use different placeholders when there is no session. The call session code returns `new CallServiceResult(0L, 1, ...)` on one error path. The service stub returns `new CallServiceResult(-1, ERROR, "No remote user")`. A consumer such as the video call connection copies `result.getSessionId()` straight into its current session id after `initiateCall`. So a failed initiation leaves that field holding 0 or -1, depending on which side produced the result. The result type has no notion of "no session", so every producer invents its own, and every consumer has to guess which values are placeholders.

What I want is a single, documented notion of a sessionless result that lives in this class. The class gets a constant for the placeholder, `NO_SESSION_ID`, set to -1 to match what the stub already sends. It also gets a static `isValidSessionId(long)`, an instance `hasSessionId()`, and `matchesSession(long)` for the "does this failure belong to my call" question the existing comment talks about. A two-argument constructor taking a result code and a description builds a result with the placeholder. That way new producers no longer pick a number themselves.

The central decision is what counts as a real session id. I make it "greater than zero", not "not equal to -1". The reason is the existing 0L producer: if only -1 were treated as missing, results built with 0 would still look like they belong to session 0, and the ambiguity would remain. Treating everything up to and including zero as "no session" covers both placeholders already in use. This rests on the assumption that real session ids are positive, which is probably true of a counter-style id but still has to be checked against how the service allocates them. If ids could ever be zero or negative, the rule would have to narrow to the two known placeholders.

I deliberately do not normalise the stored value. One option is to fold 0 into -1 inside the constructor, or in `readFromParcel`. But that would change what `getSessionId()` returns for results that exist today. The call session's failure would suddenly report -1 instead of 0. Code that compares against 0 or -1 directly would quietly change behaviour. Keeping the stored value as given means every existing constructor call and every existing `getSessionId()` reader gets exactly what it gets now. The new methods only add an interpretation on top.

The parcel stays untouched. `writeToParcel` still writes code, description and session id in that order, and `readFromParcel` still reads them back in the same order. The placeholder is just another long, so it crosses the binder like any id, and a service on an older version of the library still understands the results. I add a short comment beside the `writeLong` so nobody later thinks the sentinel needs a separate flag in the parcel. A field like that would break the layout the read side depends on.

The new constructor needs an overload check. Its signature is `(int, String)`. The existing ones are `(long, int)`, `(long, int, String)` and `(Parcel)`. Three-argument calls like `new CallServiceResult(-1, ERROR, "No remote user")` still bind only to the long/int/String form. Two-argument calls like `new CallServiceResult(callId, 0)` or `new CallServiceResult(id, UNKNOWN_SESSION)` pass an int as the second argument, which cannot convert to String, so they keep binding to `(long, int)`. A call passing a literal `null` as the second argument of a two-argument call would now bind to the new constructor, but no caller does that, and the existing forms would not have accepted a null int anyway.

`matchesSession` is written as `hasSessionId() && this.sessionId == sessionId`. The first half is what fixes the false match. Take a consumer whose stored session id is still 0, probably because no call has been set up yet, and a failure result built with 0L. Today a direct comparison of `getSessionId()` with the stored 0 yields true, so the failure is taken as belonging to that call. With the new method, `hasSessionId()` is false for 0, so `matchesSession(0)` is false. The same holds for a stub result built with -1 compared against a stored -1.

For the normal case nothing surprising happens. `new CallServiceResult(42, 0)` gives `getSessionId()` 42, `hasSessionId()` true, `matchesSession(42)` true and `matchesSession(43)` false. `new CallServiceResult(7, "No remote user")` goes through the new constructor. It gives `getSessionId()` -1, `hasSessionId()` false, result code 7 and the given description, and it matches no session at all.

The documentation has to move with the behaviour. The class comment explains that every result carries an id but some carry one that identifies no session, and it points to the two query methods. The constructor comment that promises failures can be matched to a call is extended: sessionless failures carry the placeholder or another id not greater than zero. Without that, the comment would keep implying every id is meaningful. The `@return` of `getSessionId()` says the same. `ERROR_TO_MANY_SESSIONS` keeps its name and value, since callers and the service rely on 101.

Tests should pin down a few things. `isValidSessionId` is false for -1, for 0 and for `Long.MIN_VALUE`, and true for 1. A result from the new constructor has `getSessionId()` equal to `NO_SESSION_ID`, the given code and the given description. `matchesSession` never returns true for a result whose id is 0 or -1, whatever argument is passed. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps -1 as -1 and 0 as 0, proving the layout and the stored values are unchanged.

Migrating producers to the new constructor, and the video call connection to `hasSessionId()` before it stores an id, are natural follow-ups. They live outside this class, though, and work unchanged without it. This change only gives them a shared vocabulary.

@@ -8,6 +8,9 @@
 /**
  * Provides information about the result of a call service operation<br>
  * <br>
+ * Every result carries a session id. Results that do not belong to any session, for example a
+ * call that could not be initiated at all, carry an id for which {@link #hasSessionId()} returns
+ * false. Use {@link #matchesSession(long)} to find out whether a result concerns a given call.
  */
 public class CallServiceResult extends JibeServiceResult implements Parcelable {
 
@@ -17,6 +20,24 @@
 	 * This error can be returned by {@link CallService#initiateCall(int, String, jibe.sdk.client.video.CameraMediaSource, jibe.sdk.client.video.VideoRenderer)} if the client has reached the limit for active sessions.
 	 */
 	public static final int ERROR_TO_MANY_SESSIONS = 101;
+
+	/**
+	 * Session id of a result that does not belong to any session. Any other id that is not greater
+	 * than zero is treated the same way, see {@link #isValidSessionId(long)}.
+	 */
+	public static final long NO_SESSION_ID = -1;
+
+	/**
+	 * Check whether the given value can identify a session
+	 * 
+	 * @param sessionId
+	 *            Session id to check
+	 * @return True if the id is greater than zero, false for {@link #NO_SESSION_ID} and any other
+	 *         id that is not greater than zero
+	 */
+	public static boolean isValidSessionId(long sessionId) {
+		return sessionId > 0;
+	}
 
 	/**
 	 * Constructor
@@ -31,6 +52,19 @@
 	}
 
 	/**
+	 * Constructor for a result that does not belong to any session, for example a failure that
+	 * happened before a session could be created. The session id is {@link #NO_SESSION_ID}.
+	 * 
+	 * @param resultCode
+	 *            Result code, see JibeServiceResult for details
+	 * @param resultDescription
+	 *            Result description, see JibeServiceResult for details
+	 */
+	public CallServiceResult(int resultCode, String resultDescription) {
+		this(NO_SESSION_ID, resultCode, resultDescription);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param sessionId
@@ -42,6 +76,8 @@
 	 */
 	public CallServiceResult(long sessionId, int resultCode, String resultDescription) {
 		// The session id travels with every result, so failures can also be matched to a call.
+		// Failures that belong to no call carry NO_SESSION_ID or another id that is not greater
+		// than zero; the value is kept as given so getSessionId() reports it unchanged.
 		this.sessionId = sessionId;
 		this.mResultCode = resultCode;
 		this.mResultDescription = resultDescription;
@@ -50,10 +86,32 @@
 	/**
 	 * Get the session id
 	 * 
-	 * @return Session id
+	 * @return Session id, or a value that is not greater than zero if the result belongs to no
+	 *         session
 	 */
 	public long getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Check whether this result belongs to a session
+	 * 
+	 * @return True if {@link #getSessionId()} identifies a session
+	 */
+	public boolean hasSessionId() {
+		return isValidSessionId(sessionId);
+	}
+
+	/**
+	 * Check whether this result concerns the given session
+	 * 
+	 * @param sessionId
+	 *            Id of the session to compare with
+	 * @return True if this result belongs to a session and that session has the given id. A
+	 *         result without a session never matches, not even an id holding the same placeholder.
+	 */
+	public boolean matchesSession(long sessionId) {
+		return hasSessionId() && this.sessionId == sessionId;
 	}
 
 	/**
@@ -99,6 +157,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mResultCode);
 		dest.writeString(mResultDescription);
+		// NO_SESSION_ID is written like any other id, so results without a session keep the
+		// same parcel layout.
 		dest.writeLong(sessionId);
 	}
 }
